The detail sections of a breathing exercise carry their position in sort as text. Ordering them by that value therefore compares characters, and section "10" lands ahead of section "2". Code that displays sections needs one dependable way to get them in numeric order, with sections whose position is not a number still kept. The response fields and their types must stay as they are.

DescInfo declares sort as a String, and nothing next to the class says how that text should be compared. The obvious call, sortedBy { it.sort }, compiles without complaint and uses the natural order of String, which goes character by character. The result looks right as long as every position has one digit, and it goes wrong as soon as a two-digit position appears. The cause is the combination of a numeric meaning with a text type, so every reader has to remember the conversion.

The direct fix would be to declare sort as a Long, but I reject it. Code that already reads sort as a String would stop compiling, and a blank or non-numeric value could make parsing of the response fail instead of merely sorting badly. Making DescInfo implement Comparable is also tempting. However, the class is Serializable without declaring a serialVersionUID, so a new interface and method would change its computed serialization id. Two sections with the same position but different titles would also compare as equal while equals says otherwise. I therefore leave the class as it is and put a function, sortDescInfo, beside it in the enclosing object.

The function compares the value of sort after trim() and toLongOrNull(), using a nullsLast comparator. Take sections whose sort values are "1", "2" and "10". Ordering by the present String gives "1", "10", "2", while sortDescInfo gives "1", "2", "10". With "3", "" and "1", the String order puts the empty value first. The new function returns "1", "3" and then the section with the empty value, so a section without a usable position stays in the result but does not push ahead of the numbered ones. A value such as "1.5" is not a whole number and also goes to the end.

sortedWith is stable and returns a new list. Sections with equal positions, and those without a readable one, therefore keep their received order among themselves, and the list passed in is not modified. The parameter is a non-null list, so a caller that holds a nullable list decides for itself what a missing list means. Nothing changes for existing callers until they use the function. BreathService returns BreathingTrainInfo, so the screens that show that detail are probably the first place to adopt it, which still has to be checked. The header comment says the object only serves as a namespace. That stops being true, so its wording has to change as well.

A test should pin down the "1", "2", "10" case from a shuffled input, since that is where text and numeric order differ. It should also cover " 2 " with surrounding spaces, an empty value going last, and two sections with the same position keeping their received order. A final check that the input list is unchanged afterwards protects callers that still need the order in which the sections arrived.

@@ -1,6 +1,7 @@
 /*
  * Defines the shapes of network responses, plus one request body, as nested data classes inside a
- * stateless object that only serves as a namespace. Several wrappers pair a status code and
+ * stateless object. The object serves as a namespace and adds one function, sortDescInfo, which
+ * puts detail sections in numeric order. Several wrappers pair a status code and
  * message with a typed or untyped payload. Paged results carry page number, page size, total and a
  * list of item beans. Some classes implement Serializable so instances can be passed through Java
  * serialization. Nothing here validates values, so every check on codes, flags or nulls is left to
@@ -304,12 +305,26 @@
 
     /**
      * 声明呼吸练习模块详情
+     *
+     * sort holds a number as text, so comparing it directly puts "10" before "2". Use
+     * sortDescInfo to order sections.
      */
     data class DescInfo(
         val title: String,
         val content: List<String>,
         val sort: String
     ):Serializable
+
+    /**
+     * Returns the sections in ascending numeric order of sort, as a new list. Sections whose sort
+     * is not a whole number come last. Sections that compare as equal keep their received order.
+     */
+    fun sortDescInfo(sections: List<DescInfo>): List<DescInfo> {
+        val numericOrder = compareBy<DescInfo, Long?>(nullsLast<Long>()) { section ->
+            section.sort.trim().toLongOrNull()
+        }
+        return sections.sortedWith(numericOrder)
+    }
     
     //冥想json数据：start
     /**
